When setData animates from one list to another, the adapter can only recognise an item by equals. If equals covers all of an item's fields, a row whose title or count changed disappears and a new row comes in. If equals covers only an id, the row stays but keeps showing the old data. A subclass should be able to say which items are the same and, separately, when an item needs to be shown afresh. A changed item should then keep its row, move if necessary, and display its new data. Adapters that specify nothing must behave as they do today.

The animated path of setData runs three passes: removals, additions and moves. All three use equals to decide which old item belongs to which new item. The removal pass calls newItems.contains(mItems[i]), the addition pass calls mItems.contains(newItem), and the move pass calls mItems.indexOf(newItem). No pass looks at a matched pair again to see whether its contents differ.

That leaves equals answering two questions at once: whether two objects stand for the same row, and whether that row looks the same. Suppose I write items as id:title, with equals comparing both fields, and go from [1:a, 2:b] to [1:a, 2:c]. The removal pass finds no equal for 2:b and calls removeItem(1). The addition pass then finds no equal for 2:c and calls addItem(1, 2:c). The final list is right, but the user sees one row leave and another arrive when only a title changed.

The opposite choice of equals is worse. If equals compares only the id, 2:b and 2:c are equal, so none of the three passes does anything. The adapter keeps holding 2:b, and the new title does not reach the screen through the animated path. Neither definition of equals gives a row that stays and is rebound.

So I split the two questions into two protected open methods. isSameItem pairs items across the lists, and isSameContent says whether a paired item can stay as it is. Both default to oldItem == newItem. A subclass whose items have full value equality overrides isSameItem to compare ids, while a subclass whose items have id equality overrides isSameContent to compare the displayed fields.

The three existing passes then ask isSameItem, and a fourth pass, applyAndAnimateChangedItems, handles the contents. For each new item it finds the matching row and, if isSameContent answers false, calls setItemData with the new item. That method already stores the item and calls notifyItemChanged for its index, which is exactly what a changed row needs, so I do not need a second way to do it.

The fourth pass has to come last. When identities are distinct, the move pass has by then brought every kept item to its final index, so the change is reported at the position where the row ends up. Take [1:a, 2:b, 3:c] going to [3:d, 1:a, 2:b] with ids as identity. Nothing is removed or added. The move pass moves 2:b from 1 to 2 and then 1:a from 0 to 1, which leaves [3:c, 1:a, 2:b]. The fourth pass then compares 3:c with 3:d and calls setItemData(0, 3:d).

Back in the first example, with isSameItem comparing ids, the removal pass keeps 2:b and the addition pass finds it for 2:c. The move pass finds it already at index 1. Only the last pass acts, with setItemData(1, 2:c), so the single notification is a change at position 1. With id equality and an isSameContent that compares titles, the outcome is the same, where today nothing happens.

DiffUtil from the RecyclerView library is the obvious alternative, since it asks the same two questions. I would consider it if the whole reconciliation were to be replaced. It would choose its own sequence of notifications, though, so the animations of every existing adapter could change along with this feature. The passes here have a documented order that already brings distinct items into place, and the gap is only in how they match items and in the missing contents step. Extending them leaves adapters that override nothing with the steps they have now.

VideoCategoryAdapter and VideoFoldersAdapter extend this class for Folder, and VideoItemsAdapter extends it for Video. None of them has to change to keep working, because the defaults answer by equals. Under those defaults a matched pair is equal by definition, so the fourth pass never calls setItemData. Whether Folder and Video have value equality, id equality or neither still has to be checked before deciding which method each adapter should override. One small shift is that the addition and move lookups now call equals on the old item rather than on the new one, which makes no difference for a symmetric equals.

The identity has to be unique within a list. If two items of one list share an id under an overridden isSameItem, indexOfSameItem always returns the first of them, so both new items are written to the same row and the order can come out wrong. Going from [1:a] to [1:a, 1:b], for example, leaves one row that holds 1:b. I state this requirement in the comment on isSameItem rather than trying to pair repeated ids by guesswork. Lists with equal repeats under the default are matched as they are today, and the index >= 0 check means the last pass never writes to a row it has not found.

On cost, each existing pass already searches one list for every item of the other, and the fourth pass does one more search of that kind. It adds to the work without changing how it grows with list length. Passing withAnimation as false does not involve either method, because that path replaces the list and refreshes everything. Both methods should be cheap and free of side effects, since they are called many times during a single setData.

A test should use a small subclass with an adapter data observer and check both the final items and the notifications. With ids as identity, [1:a, 2:b] to [1:a, 2:c] should give one change at 1 and no insertion or removal, and the three-item example should give two moves followed by a change at 0. A subclass with id equality and its own isSameContent should end up holding 2:c. A subclass that overrides nothing should still report a removal and an insertion at 1 for the first example, which pins down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the items behind a RecyclerView adapter and turns each list edit into the matching notify
  * call, leaving view binding to subclasses. setData either replaces everything with one full
- * refresh, or reconciles the current list with a new one through removeItem, addItem and moveItem
- * so that each step is animated. Items are matched across the two lists by equals.
+ * refresh, or reconciles the current list with a new one through removeItem, addItem, moveItem and
+ * setItemData so that each step is animated. Subclasses can steer the reconciling: isSameItem
+ * pairs the items of the two lists, and isSameContent tells whether a paired item has to be shown
+ * afresh. Both go by equals unless overridden.
  */
 package com.norrenor.ui.adapter
 
@@ -12,6 +14,27 @@
 
 abstract class BaseSupplementingAdapter<T, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
     protected var mItems: MutableList<T> = Collections.synchronizedList(ArrayList<T>())
+
+    /**
+     * Tells whether both items stand for the same row when setData animates. An old item with a
+     * match in the new list keeps its row, and a new item without a match gets a row of its own.
+     *
+     * Override it to compare by id when equals covers more than the identity of an item. An
+     * override must tell apart all items within one list, because only the first match is used.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a row showing oldItem can stay as it is for newItem. It is only asked about
+     * items for which isSameItem is true. On false the new item replaces the old one in its row.
+     *
+     * Override it to compare the displayed fields when equals covers only the identity.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     fun setData(list: List<T>, withAnimation: Boolean = true) {
 
@@ -26,6 +49,8 @@
             applyAndAnimateRemovals(list)
             applyAndAnimateAdditions(list)
             applyAndAnimateMovedItems(list)
+            // Contents come last, when the kept items have reached their final positions.
+            applyAndAnimateChangedItems(list)
         }
 
     }
@@ -66,7 +91,8 @@
         // Walking from the end keeps the indexes not yet visited valid after each removal.
         var i = mItems.size - 1
         while(i >= 0){
-            if(!newItems.contains(mItems[i])) {
+            val oldItem = mItems[i]
+            if(newItems.none { isSameItem(oldItem, it) }) {
                 removeItem(i)
             }
             i--
@@ -75,7 +101,7 @@
     private fun applyAndAnimateAdditions(newItems:List<T>){
         for(i in 0..newItems.size - 1){
             val newItem = newItems[i]
-            if(!mItems.contains(newItem)) {
+            if(indexOfSameItem(newItem) < 0) {
                 addItem(i, newItem)
             }
         }
@@ -83,11 +109,27 @@
     private fun applyAndAnimateMovedItems(newMessages:List<T>){
         for(i in newMessages.size-1 downTo 0){
             val newItem = newMessages[i]
-            val indexOf = mItems.indexOf(newItem)
+            val indexOf = indexOfSameItem(newItem)
             if(indexOf >= 0 && indexOf != i) {
                 moveItem(indexOf, i)
             }
         }
+    }
+
+    private fun applyAndAnimateChangedItems(newItems:List<T>){
+        // A kept row still holds the old item, so the new one has to take its place there.
+        for(i in 0..newItems.size - 1){
+            val newItem = newItems[i]
+            val index = indexOfSameItem(newItem)
+            if(index >= 0 && !isSameContent(mItems[index], newItem)) {
+                setItemData(index, newItem)
+            }
+        }
+    }
+
+    // Position of the first current item that stands for the same row as newItem, or -1.
+    private fun indexOfSameItem(newItem: T): Int {
+        return mItems.indexOfFirst { isSameItem(it, newItem) }
     }
 
     fun setItemData(index: Int, item: T){
